History rows imported through an employee position-organization relation number get their assignment and employee filled from that relation when the row leaves them empty. The administrative organization does not get the same treatment: the relation's adminorg is loaded but never copied, so such rows are saved without it. Empty adminorg cells should be taken from the matched relation, while any value the row supplies is kept.

In `beforeQueryRefBd`, when the field is `empposorgrel`, the plugin adds three select fields to the relation query: assignment, employee and adminorg. In `beforeCallOperation`, for non-delete imports without an adjustment file, it walks the converted objects. It copies only `empposorgrel.assignment` and `empposorgrel.employee` into the bill, and only where those fields are null. So the relation's adminorg is fetched but never used. A user who identifies the person only by the relation number and leaves the organization column blank gets a row with no adminorg. The relation already knows that organization, so the blank is avoidable.

I could add a third `if` block next to the two that exist. I would rather keep one list of the fields that are inherited from the relation. The query's select fields and the fill loop can both read it, so a field that is loaded is always a field that is filled, and the reverse. That list is a private static constant holding "assignment", "employee" and "adminorg" in the same order the select fields use now. `beforeQueryRefBd` adds it with `addAll`. `beforeCallOperation` loops over it with the same null check and the same `getDynamicObject("empposorgrel." + field)` lookup the two existing blocks use. The comment above the select fields only says that assignment and employee are read later, so I reword it to match the new behaviour.

The behaviour for assignment and employee does not change: same condition, same source path, same order. A row with no relation probably just resolves the path to null, as it already does for the other two fields, so nothing new can fail there. Delete imports and adjustment-file mode still return before the loop. The save option still receives `isUseFile`, `userFilledFields` and `isFillPersonData`. `getUserFilledFields` already lists adminorg among its fixed names, so the save side probably expects that field to be handled and needs no change. The helper `beforeQueryRefBdForPos` still runs after the select fields are added.

Take two rows that both name relation R1, whose relation record carries assignment A, employee 5 and adminorg O. In the first row the employee and organization cells are empty. Today it ends with assignment A, employee 5 and adminorg null. With the new lines it ends with A, 5 and O. In the second row the user fills adminorg O2. Today and afterwards it keeps O2, because only a null value is replaced.

A test should pin down three cases. An empty adminorg is filled from the relation. A user-supplied adminorg is left alone. Assignment and employee are filled exactly as before. It should also check that a delete import leaves all three untouched.

@@ -60,6 +60,12 @@
     private Map<String, Set<Long>> empPosOrgRelTempDataMap = new NullableConcurrentHashMap<>(16, true);
 
     /**
+     * Fields that are taken over from the matched employee position-organization relation when
+     * the row leaves them empty. Each one is also loaded as a select field on the relation.
+     */
+    private static final List<String> REL_FILL_FIELDS = Arrays.asList("assignment", "employee", "adminorg");
+
+    /**
      * 在基础资料对象加载前
      */
     @Override
@@ -69,10 +75,9 @@
         if ("empposorgrel".equalsIgnoreCase(args.getFieldId())) {
             this.parseEmpPosOrgRelTempDataMap(args);
             // These extra fields are loaded on each matched relation so that beforeCallOperation
-            // can later read empposorgrel.assignment and empposorgrel.employee.
-            args.getSelectFields().add("assignment");
-            args.getSelectFields().add("employee");
-            args.getSelectFields().add("adminorg");
+            // can later copy empposorgrel.assignment, empposorgrel.employee and
+            // empposorgrel.adminorg onto rows that leave them empty.
+            args.getSelectFields().addAll(REL_FILL_FIELDS);
             DecAdjCommonImportHelper.beforeQueryRefBdForPos(args);
         }
     }
@@ -208,14 +213,11 @@
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Only empty fields are filled, so values the row already supplied stay. The
             // relation's fields come from the select fields added in beforeQueryRefBd.
-            if (dynamicObject.get("assignment") == null) {
-                dynamicObject.set("assignment",
-                        dynamicObject.getDynamicObject("empposorgrel.assignment"));
-            }
-            // 人员为空时从任职经历带出
-            if (dynamicObject.get("employee") == null) {
-                dynamicObject.set("employee",
-                        dynamicObject.getDynamicObject("empposorgrel.employee"));
+            // 人员、任职经历、行政组织为空时从任职经历带出
+            for (String field : REL_FILL_FIELDS) {
+                if (dynamicObject.get(field) == null) {
+                    dynamicObject.set(field, dynamicObject.getDynamicObject("empposorgrel." + field));
+                }
             }
         }
         // 设置保存操作的参数
